Searching on the packing-material screen gets stuck. After a server-side search on any tab other than the first, clearing the keyword does nothing: the search results stay and paging stays off for good. Answers to older remote searches can arrive late and replace the results of a newer keyword, or show up after the keyword was cleared. A page that finishes loading during a search turns paging back on and can replace what the search put on screen. A search should stay on screen until its keyword is cleared, and clearing it should always bring back the full list.

Today `onSearch` first turns load-more off and then branches. On tab 0 it filters the loaded items into the displayed list, and only when the keyword is empty does it turn paging back on from `hasMore`. On other tabs it clears the displayed list and calls `searchRemote`, but only when `keyword.length() > 2`. An empty keyword on a remote tab fails that test and does nothing else, so load-more stays disabled and the remote results stay on screen. The only way back to the full list is to switch to tab 0 and clear the keyword there. A null keyword on a remote tab would throw at `keyword.length()`.

The second problem is in `searchRemote`. Each call shows a tip dialog and starts a request. Both callbacks act on whatever arrives: they dismiss the dialog and either show the error or call `showMaterials(beans)`. Nothing ties an answer to the keyword that asked for it. Say the user types "abcd" and then "abcde" on tab 1. Two requests go out, and if the first answers last, its rows replace the rows for "abcde". The same late answer can also land after the keyword was cleared.

The third problem is in `loadNextPage`. Its success path always calls `showMaterials(getModel().getDisplayedItems())` and `setLoadMoreEnabled(hasMore)`. The page started by `init` can still be in flight when the user starts typing. If it lands during a tab-0 filter with a full page of 20, paging comes back on while the list is filtered, which is exactly what the comment in `onSearch` warns against. If it lands during a remote search, handing the displayed list to the view probably swaps the remote results out. `searchRemote` passes `beans` to the view on its own, so the view most likely holds that list as the adapter data.

The presenter needs to know which search is on screen. I am adding `activeKeyword`, which is null while the full list is shown, and `activeTab`, which records the tab the search was made on. A small `isRemoteSearchActive` check reads both. With this state, `loadNextPage` can tell its three cases apart. With no search, it shows the list and enables paging as today. During a tab-0 filter, it reapplies the filter with `activeKeyword` so the new rows obey it, and it leaves paging off. During a remote search, it leaves the screen alone. It still records `hasMore` in every case, so clearing the keyword later turns paging on correctly. The model probably keeps the loaded page either way, but that still has to be checked.

For stale answers I am adding a counter, `searchSeq`, and passing its new value into the `ApiCallback` constructor. `loadNextPage` already carries its page number this way and reads it back with `getData()`. The callback compares `(int) getData()` with the current counter and ignores the answer if they differ. I chose this over keeping the last keyword and comparing strings. Typing the same keyword twice would send two requests that look alike as strings, while the counter also lets clearing the keyword cancel pending answers without any request being involved. Cancelling the call itself would be cleaner, but nothing this presenter calls offers that.

Ignoring an answer brings up the question of the tip dialog. A dropped answer must not dismiss the dialog of a newer remote search that is still loading, because that search will dismiss it itself. But when no remote search is active any more, because the keyword was cleared or a tab-0 filter took over, nothing else will dismiss "查询数据...". So an outdated answer dismisses the dialog only when `isRemoteSearchActive()` is false. Otherwise it returns quietly, and that holds for both failure and success.

Leaving a search goes into `leaveSearch`. It clears `activeKeyword`, bumps `searchSeq` so pending remote answers are dropped, and reports whether remote results were on screen. A second helper, `showFiltered`, refills the displayed list from `filterByKeyword`. If remote results were shown, it hands the list back to the view with `showMaterials`, the same call `init` and `loadNextPage` use, and then it notifies the view. Both the empty-keyword path and the tab-0 path use it, and so does `loadNextPage` when it reapplies a filter.

`onSearch` now checks for an empty keyword first, on any tab, using `TextUtils.isEmpty` as before, so null is caught too. It shows the full list through `filterByKeyword(keyword)`, the same call the tab-0 branch already made for an empty keyword, and then enables paging from `hasMore`. For tab 0, the visible result is unchanged. Load-more used to be set to false and then to `hasMore`; now it is only set to `hasMore`, and the end state is the same. For remote tabs this is the fix.

A non-empty keyword still turns paging off. On tab 0 it ends any remote search, records the filter and shows the filtered rows. On other tabs with more than two characters it records the search, clears the list and calls `searchRemote`, which now numbers the request.

I am leaving a short keyword on a remote tab as it is, apart from the empty case. It still turns paging off and changes nothing else. A rule such as restoring the list on every short keyword would decide something the task does not ask for.

Here is what two cases give. First, tab 1 showing the results for "abcd", then the keyword cleared. Under the current lines, load-more becomes false, the `tabPosition == 0` test fails and `"".length() > 2` is false, so the results stay and paging stays off. Under the new lines, `leaveSearch` returns true and bumps the counter. The full list is handed back to the view and load-more follows `hasMore`, which is true if the last page had 20 rows. Second, requests 1 ("abcd") and 2 ("abcde"), with the first answering last. Today `beans` for "abcd" is shown. Now `getData()` gives 1 while `searchSeq` is 2, a remote search is still active, so the answer is dropped and the dialog is left for request 2.

Nothing outside the presenter changes. The view and model methods are the ones already called here. `returnResult`, `onConfirm`, `onBack`, the intent extra and the page size of 20 stay the same, and the activity still builds the presenter with its no-argument constructor. The comment on `hasMore` in `loadNextPage` says a short page turns load-more off, which is now true only while no search is shown, so it needs rewording. The class header should also say that a search lasts until its keyword is cleared.

A test with a mocked view and model should pin down several things. Clearing the keyword on tab 1 calls `showMaterials` with the displayed list and `setLoadMoreEnabled(hasMore)`. A search answer delivered after a newer search never reaches `showMaterials`, and it does not dismiss the dialog. The same answer delivered after clearing does dismiss it. A full page that lands during a tab-0 filter leaves load-more off and calls `filterByKeyword` with the active keyword. A page that lands during a remote search calls neither `showMaterials` nor `setLoadMoreEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Drives the packing-material screen: it loads pages of materials, filters them locally or
  * searches remotely, and returns the selected items as the result. Paging state lives in pageNum
- * and hasMore and moves forward only after a page loads successfully. Confirm and back both put
- * the selected items into the result and close the screen.
+ * and hasMore and moves forward only after a page loads successfully. A search stays on screen
+ * until its keyword is cleared, which brings the full list back; answers to outdated remote
+ * searches are dropped. Confirm and back both put the selected items into the result and close
+ * the screen.
  */
 package com.sf.business.module.send.packingMateriel;
 
@@ -26,20 +28,57 @@
      * The last page that loaded successfully; it starts at 0, so the first request is for page 1.
      */
     private int pageNum;
+    /**
+     * The keyword of the search now shown, or null while the full list is shown.
+     */
+    private String activeKeyword;
+    /**
+     * The tab the shown search was made on; only meaningful while activeKeyword is set.
+     */
+    private int activeTab;
+    /**
+     * Counts remote searches; an answer is used only when no newer search or reset came after its
+     * request.
+     */
+    private int searchSeq;
+
+    private boolean isRemoteSearchActive() {
+        return activeKeyword != null && activeTab != 0;
+    }
 
     private void searchRemote(String keyword) {
+        // Each request carries its own number, so an answer to an older keyword cannot replace
+        // the results of a newer one or come back after the keyword was cleared.
+        int seq = ++searchSeq;
         getView().showTipDialog("查询数据...");
-        getModel().searchMaterials(keyword, new ApiCallback<List<MaterialDetailBean>>() {
+        getModel().searchMaterials(keyword, new ApiCallback<List<MaterialDetailBean>>(seq) {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                if (isOutdated()) {
+                    return;
+                }
                 getView().dismissTipDialog();
                 getView().showWaitDialog(msg);
             }
 
             @Override
             protected void onSuccess(List<MaterialDetailBean> beans) throws Exception {
+                if (isOutdated()) {
+                    return;
+                }
                 getView().dismissTipDialog();
                 getView().showMaterials(beans);
+            }
+
+            private boolean isOutdated() {
+                if ((int) getData() == searchSeq) {
+                    return false;
+                }
+                // A newer remote search dismisses the dialog itself; otherwise nothing else will.
+                if (!isRemoteSearchActive()) {
+                    getView().dismissTipDialog();
+                }
+                return true;
             }
         });
     }
@@ -52,23 +91,49 @@
         getView().setResultIntent(intent);
     }
 
+    /**
+     * Ends the shown search and drops any remote answer still on its way. Returns true when remote
+     * results were shown, since those sit in the view as their own list and the loaded list has to
+     * be handed back to it.
+     */
+    private boolean leaveSearch() {
+        boolean wasRemote = isRemoteSearchActive();
+        activeKeyword = null;
+        searchSeq++;
+        return wasRemote;
+    }
+
+    private void showFiltered(String keyword, boolean reattach) {
+        List<MaterialDetailBean> list = getModel().filterByKeyword(keyword);
+        CollectionUtils.replaceList(getModel().getDisplayedItems(), list);
+        if (reattach) {
+            getView().showMaterials(getModel().getDisplayedItems());
+        }
+        getView().notifyDataChanged();
+    }
+
     /********** PackingMaterielPresenter  **********/
     @Override
     void onSearch(int tabPosition, String keyword) {
+        // Clearing the keyword on any tab brings back the full list, so paging is turned on again
+        // only if more pages may exist. A remote search still under way is dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            showFiltered(keyword, leaveSearch());
+            getView().setLoadMoreEnabled(hasMore);
+            return;
+        }
         // Paging is off while a search is shown, because new pages would mix into the filtered
         // list.
         getView().setLoadMoreEnabled(false);
         // Tab 0 filters the items already loaded; other tabs ask the server.
         if (tabPosition == 0) {
-            List<MaterialDetailBean> list = getModel().filterByKeyword(keyword);
-            CollectionUtils.replaceList(getModel().getDisplayedItems(), list);
-            getView().notifyDataChanged();
-            // Clearing the keyword brings back the full list, so paging is turned on again only if
-            // more pages may exist.
-            if (TextUtils.isEmpty(keyword)){
-                getView().setLoadMoreEnabled(hasMore);
-            }
+            boolean wasRemote = leaveSearch();
+            activeKeyword = keyword;
+            activeTab = 0;
+            showFiltered(keyword, wasRemote);
         } else if (keyword.length() > 2) {
+            activeKeyword = keyword;
+            activeTab = tabPosition;
             getModel().getDisplayedItems().clear();
             getView().notifyDataChanged();
             searchRemote(keyword);
@@ -126,10 +191,17 @@
                 // page that actually loaded.
                 PackingMaterielPresenterImpl.this.pageNum = (int) getData();
                 // A full page of 20 means more may follow; for example 20 rows sets true and 19
-                // sets false, which turns load-more off.
+                // sets false, which keeps load-more off once the full list is shown.
                 hasMore = beans.size() >= 20;
-                getView().showMaterials(getModel().getDisplayedItems());
-                getView().setLoadMoreEnabled(hasMore);
+                if (activeKeyword == null) {
+                    getView().showMaterials(getModel().getDisplayedItems());
+                    getView().setLoadMoreEnabled(hasMore);
+                } else if (activeTab == 0) {
+                    // A page that lands during a local filter is filtered too, and paging stays
+                    // off until the keyword is cleared.
+                    showFiltered(activeKeyword, false);
+                }
+                // During a remote search its results stay on screen and paging stays off.
                 getView().finishLoadMore();
                 getView().notifyDataChanged();
             }
